The version row in the settings screen shows the app version beside its label, but nothing can be done with it. Someone who has to quote the version in a support request must read it off the screen and type it again, and it is easy to get a digit wrong. A long press on that row should put exactly the displayed version on the clipboard and give a short vibration cue. A short tap should still do nothing. Screen reader users need the same action, and the label and version may be read to them as one item.

`Version` takes a single string and hands it to the `SettingRow` form that accepts text where the other entries pass a `SettingRowCallback`. Its KDoc says plainly that the row gets no action. The version is therefore display-only, although it is the one value in these rows that a user is likely to need somewhere else. What is missing is a way to take that string off the screen unchanged.

The signature `Version(version: String)` already carries everything the copy needs, because the string to display and the string to copy are the same. I keep that signature, so every existing call compiles as it does today and gains the feature without changes. An optional `onClick` parameter would be the other obvious route. However, each caller would then have to write its own clipboard code, and nothing would happen on the screen until one of them did.

I choose a long press rather than a tap. The other entries use a tap for their callback, and an accidental tap that silently replaces the clipboard contents would be unpleasant. Wrapping the row in a `SelectionContainer` is shorter to write, but it starts a text selection that can cover only part of the version or take in the label as well. The aim here is the whole value in one gesture, so a dedicated handler fits better.

The behaviour goes into a private composable, `CopyOnLongPress`, which takes the value and some content. It reads `LocalClipboardManager` and `LocalHapticFeedback`, and defines one `copyValue` lambda that sets the text and then performs the `LongPress` haptic. `Version` keeps its call to `SettingRow` with the same icon, label and version, and only places it inside this wrapper. I do not change `SettingRow` itself, because it serves the other entries too and has no need to know about the clipboard.

Take `Version("1.1.1")`, the sample that the preview uses. At present the row shows "1.1.1" and a long press has no handler in `Version`, so the clipboard keeps whatever it held before. With the wrapper, the row still receives "1.1.1" as its text, and a long press stores "1.1.1" on the clipboard, without the label. For `Version("2.0.0-beta1")` the stored text is "2.0.0-beta1" in full, where selecting by word could well stop at the hyphen.

Recomposition is the main trap. The block given to `pointerInput` keeps running across recompositions and holds on to the lambda it captured when it started. If the keys left out the value, a row that first showed "1.1.1" and later "1.1.2" would go on copying "1.1.1". I therefore key it on `value`, `clipboard` and `haptics`, so that the gesture detector restarts with a fresh `copyValue` whenever any of them changes.

A pointer handler on its own adds nothing to the semantics tree, so a screen reader would not learn that the row can be long-pressed. I add `onLongClick` in a `semantics` modifier that runs the same `copyValue` and returns `true`. I also set `mergeDescendants = true`, which makes the label and the version a single node that carries the action. That changes how the row is announced, and the task allows for it. I leave the action label unset, because a spoken label should be localized and I do not want to hard-code one.

Layout should not move. A plain `Box` relaxes the minimum constraints for its content, which could shrink a row that depends on a minimum width from its parent. I pass `propagateMinConstraints = true`, so the row is measured with the constraints it would have received directly. On the gesture side, `detectTapGestures` gets only `onLongPress`, so a short tap triggers nothing. This relies on the string form of `SettingRow` not consuming the press itself. The KDoc on `Version` supports that, but it still has to be checked on a device.

For feedback I rely on the haptic cue. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a further message would be doubled there. A text message would need a new localized string as well. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it remains available, and it suits a one-line text copy without a coroutine scope.

A Compose UI test should render `Version("1.1.1")` with a fake clipboard provided through `LocalClipboardManager`. It should check that a click leaves the clipboard untouched and that a long press stores exactly "1.1.1". A second case should change the argument to "1.1.2" after the first composition and long-press again, which pins down the `pointerInput` keys. A third should invoke the `OnLongClick` semantics action directly and expect the same result. The KDoc on `Version` and the file's opening comment must also mention the copy, since "gets no action" would no longer be true.

@@ -1,19 +1,30 @@
 /*
  * Builds the individual rows of a settings screen as composables, each pairing a drawable icon
  * with a localized label from painterResource and stringResource. Five entries go straight to
- * SettingRow with a callback. Version passes a plain string where the others pass a callback. Two
- * entries go through SettingTitleAndRow to put a section heading above their row. Previews wrap
- * each entry in the app theme so it renders without a surrounding screen.
+ * SettingRow with a callback. Version passes a plain string where the others pass a callback, and
+ * a long press on its row copies that string. Two entries go through SettingTitleAndRow to put a
+ * section heading above their row. Previews wrap each entry in the app theme so it renders without
+ * a surrounding screen.
  */
 package jp.co.selvevan.android.setting
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.selvevan.android.ui.LifullHomesTheme
 
@@ -33,6 +44,37 @@
 }
 
 /**
+ * Copies the value to the clipboard when the content is long-pressed, with a haptic cue as
+ * confirmation. The same action is exposed through semantics, because accessibility services do
+ * not see a pointer handler. A short tap does nothing.
+ */
+@Composable
+private fun CopyOnLongPress(value: String, content: @Composable () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyValue = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyValue()
+                    true
+                }
+            }
+            // Keyed on the value so that a changed value is not copied in its old form.
+            .pointerInput(value, clipboard, haptics) {
+                detectTapGestures(onLongPress = { copyValue() })
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * The overall-settings heading sits above the notification row, and the callback is handed only to
  * that row, so the heading itself gets no action.
  */
@@ -46,11 +88,14 @@
 
 /**
  * Uses the SettingRow form that takes a string instead of a callback, so the given version is
- * shown beside the label and the row gets no action.
+ * shown beside the label and a tap does nothing. A long press copies exactly the given version,
+ * without the label, to the clipboard.
  */
 @Composable
 internal fun Version(version: String) =
-    SettingRow(painterResource(id = R.drawable.ic_code_onetone), stringResource(R.string.setting_version), version)
+    CopyOnLongPress(value = version) {
+        SettingRow(painterResource(id = R.drawable.ic_code_onetone), stringResource(R.string.setting_version), version)
+    }
 
 /**
  * Same pattern as the notification entry, with an about heading above the agreement row.
@@ -99,7 +144,7 @@
 @Preview
 private fun VersionPreview() {
     LifullHomesTheme {
-        // A fixed sample version string used only for this preview.
+        // A fixed sample version string used only for this preview; a long press copies it.
         Version("1.1.1")
     }
 }
